The two approval updates in the OA reminder presenter each spell out the same request from start to finish: network tag, success callback, progress dialog. Only the endpoint and the DTO differ. Anyone changing how an approval is submitted has to make the change twice, and a missed copy would leave standard and custom approvals behaving differently. Have that common behaviour defined once. Both public methods, their endpoints, the dialog and the view callback must stay exactly as they are for callers.

Both updateApproveStatus and updateCustomApproveStatus open a request with the view's network tag, pass a callback that calls mView.updateStatusSuccess(), set an endpoint, attach a progress dialog using the view's context and post the DTO. Set side by side, the two chains differ in one string literal and in the type of the parameter. Everything else is a copy, down to the lambda's parameter names.

The copying matters because the two methods are meant to agree. The header comment already says so: both always show a progress dialog and both end in the same updateStatusSuccess callback. Today that agreement holds only because two separate pieces of text happen to match. If the success handling or the dialog changes for one kind of approval and the other is forgotten, nothing in the code flags it, and the user gets different behaviour depending on which kind of approval they act on.

I want one private method, statusUpdateRequest, that takes the endpoint and returns a Request with tag, callback and dialog already in place. Each public method then states only what is its own: where the update goes and which DTO it carries. I leave the endpoints as literals in the two public methods, since that is the real difference between them and it reads best next to the DTO type it belongs to.

The obvious alternative is to go one step further and let the helper take the DTO and post it as well. That would force me to choose one parameter type for two DTO classes, probably Object, and whether post accepts that is something I would have to check in the network library. Returning the request avoids the question: each public method still calls post with its own concrete type, as it does now. Folding the list request into the same helper is not worthwhile either. According to the header it parses a typed reply and passes data and an isRefresh flag to the view, so a shared method would need parameters that mean nothing to an approval.

Tracing one call of each kind shows that the result is the same. With an UpdateApproveStatusDTO, the present chain reads the tag, sets the updateStatusApprove endpoint, attaches the dialog, posts the DTO, and on success calls updateStatusSuccess() once. Under the new code the helper does the first three in that same order, and the caller then posts the same object. With an UpdateCustomApproveStatusDTO the path is identical except that the endpoint is the executeApprove one. The dialog is still attached before anything is sent, because post runs only after the helper has returned.

Nothing outside this class has to move. OaRemindActivity is built on this presenter and has its own updateApproveStatus and updateCustomApproveStatus methods, which probably delegate here; the public signatures keep their names, parameters and void return, so those calls compile and behave as before. Inside the helper I hold the result of url(...) in a Request variable and call showProgress on it as a separate statement, so the return type does not depend on what showProgress itself hands back. The header comment should also say where the shared behaviour now lives, so the next reader changes it there.

A test should pin down the pairing of endpoint and DTO for each public method, since swapping the two literals is a mistake this arrangement still permits and the compiler would not catch it. It should also check that both methods attach the progress dialog before posting, and that a successful reply to either one triggers updateStatusSuccess() exactly once.

@@ -2,8 +2,9 @@
  * Implements the OA notification presenter with three HTTP requests, each tagged with the view's
  * network tag. The list request POSTs the given DTO, parses the reply as Response<PesRemindListVO>
  * and hands the data to the view together with the caller's isRefresh flag. The two approval
- * updates POST their DTO, always show a progress dialog, and both end in the same
- * updateStatusSuccess callback.
+ * updates differ only in endpoint and DTO: both take their request from statusUpdateRequest, which
+ * always shows a progress dialog and ends in the view's updateStatusSuccess callback, and then
+ * POST their DTO with it.
  */
 package com.brarerix.esp.message.oa_remind;
 
@@ -37,24 +38,28 @@
 
     @Override
     public void updateApproveStatus(UpdateApproveStatusDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (call, response1) -> {
-                    mView.updateStatusSuccess();
-                })
-                .url("https://api.example/api-approve/v1/oa/approve/public/updateStatusApprove")
-                .showProgress(mView.getContext())
+        statusUpdateRequest("https://api.example/api-approve/v1/oa/approve/public/updateStatusApprove")
                 .post(dto);
     }
 
     @Override
     public void updateCustomApproveStatus(UpdateCustomApproveStatusDTO dto) {
-        HttpClient.request(mView.getNetTag(),
+        statusUpdateRequest("https://api.example/api-oa-approval-process/oa/approve/custom/executeApprove")
+                .post(dto);
+    }
+
+    /**
+     * Prepares the request shared by all approval updates. It carries the view's network tag, shows
+     * the progress dialog and reports success through updateStatusSuccess. The caller only has to
+     * post its DTO.
+     */
+    private Request statusUpdateRequest(String url) {
+        Request request = HttpClient.request(mView.getNetTag(),
                 (call, response1) -> {
                     mView.updateStatusSuccess();
                 })
-                .url("https://api.example/api-oa-approval-process/oa/approve/custom/executeApprove")
-                .showProgress(mView.getContext())
-                .post(dto);
-
+                .url(url);
+        request.showProgress(mView.getContext());
+        return request;
     }
 }
